The order screen defines its five tabs twice: once as a run of title strings and again as a run of fragment constructions that repeat every title next to a status key. Adding, renaming or reordering a tab means touching both runs and keeping them in step by hand, and a slip makes a tab show the wrong title or the adapter fail. The pager adapter also guards the count with a null check on the title list while counting the fragment list. Each tab should be declared once, with identical tabs, titles, keys and order.

Today initViews builds two lists by hand. mCateList receives five literal titles ("全部", "待付款", "待发货", "待收货", "售后订单"). mFragmentsList then receives five MyOrderFragment1 instances, each from newInstance with a status key and the same title typed out again. The comment above the block warns that both runs must match in order and number, because MyPagerAdapter reads titles from mCateList and pages from mFragmentsList at the same position. That warning exists only because the data is duplicated.

The duplication has a real cost. Each title appears twice as a literal. The one irregular key, 5 for the fifth tab instead of 4, is explained in a separate comment, far from the title it belongs to. Renaming "待收货" in one run but not the other goes unnoticed until someone looks at the screen. Adding a tab to the fragments but not the titles makes getPageTitle index past the end of mCateList.

The adapter has a smaller version of the same problem. getCount returns 0 when mCateList is null, and otherwise returns mFragmentsList.size(). So the null check is on one list and the count comes from the other. getPageTitle also checks mCateList for null before checking its size. mCateList is initialised at its declaration, and initViews calls add on it directly, so a null list would already have failed before the adapter exists. The checks only make the reader wonder which list is the real source of truth.

I want one declaration per tab that carries its status key and its title together: a static table of key and title pairs in display order. initViews then walks the table once, adding the title to mCateList and a fragment built from the same pair to mFragmentsList. The two lists keep their current roles, but they cannot drift, because both come from one row. The key 5 sits on the row for "售后订单", so the comment about the skipped 4 can move next to the table where it explains the value it is beside.

I considered giving the fragment list alone to the adapter and reading titles back from the fragments. MyOrderFragment1 is defined elsewhere, though, and I would have to check whether it exposes its title at all. That would also mean reaching into another class for something this activity already knows. I also considered a small nested class for the pair. Two strings per row, both passed straight into newInstance as strings, fit a String[][] without extra ceremony, and that matches the plain style of this file. The keys are stored as "0", "1", "2", "3" and "5" directly. String.valueOf(0) gives "0", so newInstance receives exactly the arguments it receives now.

Take the fifth tab as an example. Today mCateList.get(4) is "售后订单" and mFragmentsList.get(4) was built with newInstance("5", "售后订单"). After the change, the loop reaches the fifth row {"5", "售后订单"}, adds "售后订单" to mCateList at index 4 and a fragment built with newInstance("5", "售后订单") at index 4. For the first tab, both before and after, the title is "全部" and the key is "0". The order of additions changes from all titles then all fragments to one title then its fragment. Nothing reads either list until setAdapter runs after the loop, so that interleaving cannot be observed.

In the adapter, getCount becomes simply mFragmentsList.size(), which is the value it returns today whenever mCateList is non-null, and mCateList is always non-null. getPageTitle keeps its behaviour of returning null for an empty title list. The null test is dropped, so only the emptiness test remains. With the table both lists hold the same number of entries, so any position below getCount is valid for mCateList. The comments on both methods change to say that the equal length now follows from building the lists together rather than from care.

The file's header comment says initViews fills titles and fragments in parallel lists. That is still true, but it should say the lists come from the tab table, so I adjust it. Everything else in initViews stays: the header title, the okBtn label and listener, the back button, setAdapter before setViewPager, and the notifyDataSetChanged call. Callers elsewhere in the program only start this activity by class, so nothing they do changes. No field is renamed. mFragmentsList, mCateList and mMyPagerAdapter keep their names and types.

Edge cases are few. An empty table would give zero tabs, getCount would return 0, and getPageTitle would never be called. The emptiness check still returns null if it were. A row with a typo in its key would affect only that tab, and the key and the title would sit side by side where a reviewer can see both.

A test worth having is an instrumented check that the adapter reports five pages. Its page titles should be, in order, "全部", "待付款", "待发货", "待收货" and "售后订单". The fragment at position 4 should carry the status key "5", and the fragment at position 0 should carry "0". That pins both the order and the irregular key, which are the two things this restructuring must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as five swipeable tabs. initViews fills the tab titles and one
- * MyOrderFragment1 per tab in parallel lists, and MyPagerAdapter serves both to the ViewPager. The
+ * Shows the user's orders as five swipeable tabs. Each tab is one row of ORDER_TABS, a status key
+ * and a title; initViews turns every row into a title and a MyOrderFragment1 in parallel lists, and
+ * MyPagerAdapter serves both to the ViewPager. The
  * pager is then handed to the tab strip. The header back button closes the screen, and okBtn,
  * relabelled here, opens ShopAddressActivity through onClick.
  */
@@ -39,6 +40,19 @@
     ImageView ivMessage;
     private Button LButton;
 
+    /**
+     * One row per tab, in display order: the status key handed to MyOrderFragment1 and the tab
+     * title. The keys are 0, 1, 2, 3 and 5, so the after-sale tab passes 5 rather than its
+     * position 4.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"0", "全部"},
+            {"1", "待付款"},
+            {"2", "待发货"},
+            {"3", "待收货"},
+            {"5", "售后订单"}
+    };
+
 
     @Override
     protected void initViews() {
@@ -52,20 +66,12 @@
         title.setText("我的订单");
         okBtn.setVisibility(View.VISIBLE);
         okBtn.setText("收货地址");
-        // Titles and fragments must be added in the same order and number, because the adapter
-        // reads titles from mCateList and pages from mFragmentsList at the same position.
-        mCateList.add("全部");
-        mCateList.add("待付款");
-        mCateList.add("待发货");
-        mCateList.add("待收货");
-        mCateList.add("售后订单");
-        // Each fragment gets a status key and its title. The keys are 0, 1, 2, 3 and 5, so the
-        // fifth tab passes 5 rather than its position 4.
-        mFragmentsList.add(new MyOrderFragment1().newInstance(String.valueOf(0), "全部"));
-        mFragmentsList.add(new MyOrderFragment1().newInstance(String.valueOf(1), "待付款"));
-        mFragmentsList.add(new MyOrderFragment1().newInstance(String.valueOf(2), "待发货"));
-        mFragmentsList.add(new MyOrderFragment1().newInstance(String.valueOf(3), "待收货"));
-        mFragmentsList.add(new MyOrderFragment1().newInstance(String.valueOf(5), "售后订单"));
+        // The adapter reads titles from mCateList and pages from mFragmentsList at the same
+        // position; building both from the same ORDER_TABS row keeps them in step.
+        for (String[] tab : ORDER_TABS) {
+            mCateList.add(tab[1]);
+            mFragmentsList.add(new MyOrderFragment1().newInstance(tab[0], tab[1]));
+        }
         // The adapter is assigned before the strip is attached, so the pages and titles are in
         // place when the strip receives the pager.
         mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
@@ -110,16 +116,16 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            // Returns null when there are no titles. Otherwise the position must lie within
-            // mCateList, which holds as long as both lists keep the same length.
-            return (mCateList == null || mCateList.size() == 0) ? null : mCateList.get(position);
+            // Returns null when there are no titles. Otherwise the position lies within
+            // mCateList, because both lists are filled from ORDER_TABS and share its length.
+            return mCateList.isEmpty() ? null : mCateList.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from mFragmentsList, which holds five entries after initViews, the
-            // same number as mCateList.
-            return (mCateList == null) ? 0 : mFragmentsList.size();
+            // The count comes from mFragmentsList, which holds one entry per ORDER_TABS row after
+            // initViews, the same number as mCateList.
+            return mFragmentsList.size();
         }
 
         @Override
